Showing what a laundry cycle will take means fetching its ETR, water consumption and energy consumption, and then the product's maximum water and energy consumption. The stain guide DAO only offers these as five separate lookups, so a caller that wants the whole picture has to combine five results and handle five possible failures, although the figures sit in just two rows. Please let a caller get all five figures for one product and one cycle modifiers id in a single result, with the usual not-found error if either row is missing. The existing lookups must behave as they do now.

The five figures that describe a cycle come from two entities. `getCycleETR`, `getWaterConsumption` and `getEnergyConsumption` each query `ETRMappingEntity` by `cycleModifiersId` and keep one field of the first row. `getMaxWaterConsumption` and `getMaxEnergyConsumption` each query `ProductTypeEntity` by `productId` and also keep one field. Every call therefore discards most of a row that the next call has to look up again.

That is fine for a caller that wants one number, but it is awkward for one that wants them all. The laundry remote control repository uses all five getters, so the need to put these figures side by side is probably real. A consumption value means little without its maximum, and today the caller has to pair the two itself. The three cycle figures also come from three independent queries, so nothing in the API says that they belong to the same row.

I want one public function, `getCycleConsumption`, that takes `productId` and `cycleModifiersId` and emits a small immutable value with all five numbers. I considered returning the `ETRMappingEntity` row itself, but that would leave out the maximums and would tie the caller to a Realm entity when it only needs five integers. A nested data class, `CycleConsumption`, gives the numbers names and carries nothing else. I also use named arguments when building it, because five consecutive `Int` parameters are easy to swap without the compiler noticing.

Building the function on top of the five existing getters would be the cheapest solution to write, but it would only hide the five queries behind one name. The two queries should instead exist once each. I put them into two private helpers, `getETRMappingEntity` and `getProductTypeEntityById`, which return the matching list just as `getAllAsSingle` delivers it. The new function calls each helper once, so a full set of figures costs two queries instead of five.

The existing getters should use the same helpers. Otherwise the `cycleModifiersId` condition would be written four times and the `productId` condition three times, and a later correction to one could miss the others. The substitution is safe because each helper makes the same `getAllAsSingle` call with the same `THREAD`, the same entity class and the same `equalTo` condition. The emptiness check and its message stay in each getter, because the messages differ: one names etr, another water consumption, another energy consumption. Moving the check into the helpers would blur those texts.

For the combination I chain the product lookup inside `flatMap` on the cycle lookup. `Single.zip` is the obvious alternative, and it would express that the two queries do not depend on each other. However, it subscribes to both sources whatever happens, and if both rows are missing, the error that arrives first wins. With `flatMap` the order is fixed: a missing cycle row is reported first and the product query is never started. The price is that the queries run one after the other, which I accept for two simple equality lookups on a local database.

There is one detail to respect in that chain. The cycle row arrives in the outer lambda, while the result is built in the inner one, after a second query has run. I would rather not depend on the first row still being readable at that point. The rows are probably detached copies, but that is decided in the base class, so I read `etr`, `waterConsumption` and `energyConsumption` into local values before starting the product lookup. After that, only plain integers cross from one query to the next.

As an example, suppose that `cycleModifiersId` 7 has a row with an `etr` of 95, a `waterConsumption` of 48 and an `energyConsumption` of 60, and that `productId` 3 has maximums of 120 for water and 200 for energy. Under the present lines a caller makes five calls and receives 95, 48, 60, 120 and 200 as five separate `Single<Int>` results. With the new function, `getCycleConsumption(3, 7)` emits one `CycleConsumption` with `etr` 95, `waterConsumption` 48, `maxWaterConsumption` 120, `energyConsumption` 60 and `maxEnergyConsumption` 200. `getCycleETR(7)` still emits 95 on its own.

Now suppose that `productId` 4 has no row while `cycleModifiersId` 7 still does. Today `getWaterConsumption(7)` emits 48 and `getMaxWaterConsumption(4)` fails with `ResourceNotFoundException`, and both remain true. `getCycleConsumption(4, 7)` fails as a whole, with a message that names the max consumption and `productId` 4. I prefer this to nullable or zero maximums, because a maximum of zero looks like real data and would break any ratio computed from it. A caller that can live with partial data still has the individual getters.

Several rows for the same id are handled as before, by taking the first. The combined result has a small advantage here: its three cycle figures always come from the same first row of one query, and both maximums come from the same product row. The function does not check that the `cycleModifiersId` belongs to the given `productId`. The existing getters cannot check that either, since they take only one of the two ids, so pairing them correctly remains the caller's job, and I say so in the KDoc.

Apart from the functions, one comment needs attention. The overview at the top says that the result list is mapped to one field or entity, which no longer covers a value built from two rows, so I widen that sentence to include a result class. The KDoc on `getCycleETR` and its two companions stays true, because they still run the same query and differ only in the field they return. No signature changes, so existing callers compile as they are.

A test should store one cycle row and one product row with five distinct numbers and check every property of the result, since distinct values are what would expose swapped fields. Two more cases should cover the missing rows: an unknown `cycleModifiersId` and an unknown `productId` must each give `ResourceNotFoundException` with the message for that id. If both are unknown, the message should be the one for the cycle. Finally, each of the five existing getters deserves a check of its value and its exact not-found text, because their queries now go through shared helpers.

@@ -2,7 +2,7 @@
  * Looks up laundry stain-guide reference data in a Realm database and returns each result as an
  * RxJava Single or Completable. Nearly every lookup goes through the inherited getAllAsSingle,
  * passing the shared THREAD name, an entity class and a lambda that narrows the query. The result
- * list is then mapped to one field or entity. When nothing matches, that mapping throws
+ * list is then mapped to a field, entity or result class. When nothing matches, that mapping throws
  * ResourceNotFoundException, which reaches subscribers as an error. Several lookups chain
  * together: a stain mapping id and product id give a cycle id, the cycle and its modifiers give a
  * cycleModifiersId, and that id gives the ETR, water and energy figures.
@@ -201,28 +201,67 @@
     }
 
     /**
+     * The figures of one cycle together with the maximums of the product that runs it.
+     */
+    data class CycleConsumption(
+        val etr: Int,
+        val waterConsumption: Int,
+        val maxWaterConsumption: Int,
+        val energyConsumption: Int,
+        val maxEnergyConsumption: Int
+    )
+
+    /**
+     * Both rows must exist, and a missing cycle row is reported before the product is looked up.
+     * Whether cycleModifiersId belongs to productId is not checked.
+     */
+    fun getCycleConsumption(productId: Int, cycleModifiersId: Int): Single<CycleConsumption> {
+        return getETRMappingEntity(cycleModifiersId).flatMap { etrMappingList ->
+            if (etrMappingList.isEmpty()) throw ResourceNotFoundException("Couldn't find cycle consumption in StainGuide DB for cycleModifiersId : $cycleModifiersId.")
+            // The fields are read here so that the row is not needed once the second query runs.
+            val etr = etrMappingList.first().etr
+            val waterConsumption = etrMappingList.first().waterConsumption
+            val energyConsumption = etrMappingList.first().energyConsumption
+            getProductTypeEntityById(productId).map {
+                if (it.isEmpty()) throw ResourceNotFoundException("Couldn't find max consumption in StainGuide DB for productId : $productId.")
+                CycleConsumption(
+                    etr = etr,
+                    waterConsumption = waterConsumption,
+                    maxWaterConsumption = it.first().maxWaterConsumption,
+                    energyConsumption = energyConsumption,
+                    maxEnergyConsumption = it.first().maxEnergyConsumption
+                )
+            }
+        }
+    }
+
+    private fun getETRMappingEntity(cycleModifiersId: Int): Single<List<ETRMappingEntity>> {
+        return getAllAsSingle(
+            THREAD,
+            ETRMappingEntity::class.java
+        ) { it.equalTo("cycleModifiersId", cycleModifiersId) }
+    }
+
+    private fun getProductTypeEntityById(productId: Int): Single<List<ProductTypeEntity>> {
+        return getAllAsSingle(
+            THREAD,
+            ProductTypeEntity::class.java
+        ) { it.equalTo("productId", productId) }
+    }
+
+    /**
      * getCycleETR, getWaterConsumption and getEnergyConsumption run the same query on
      * ETRMappingEntity and differ only in the field they return.
      */
     fun getCycleETR(cycleModifiersId: Int): Single<Int> {
-        return getAllAsSingle(
-            THREAD,
-            ETRMappingEntity::class.java
-        ) {
-            it.equalTo("cycleModifiersId", cycleModifiersId)
-        }.map {
+        return getETRMappingEntity(cycleModifiersId).map {
             if (it.isEmpty()) throw ResourceNotFoundException("Couldn't find etr in StainGuide DB for cycleModifiersId : $cycleModifiersId.")
             it.first().etr
         }
     }
 
     fun getWaterConsumption(cycleModifiersId: Int): Single<Int> {
-        return getAllAsSingle(
-            THREAD,
-            ETRMappingEntity::class.java
-        ) {
-            it.equalTo("cycleModifiersId", cycleModifiersId)
-        }.map {
+        return getETRMappingEntity(cycleModifiersId).map {
             if (it.isEmpty()) throw ResourceNotFoundException("Couldn't find water consumption in StainGuide DB for cycleModifiersId : $cycleModifiersId")
             it.first().waterConsumption
         }
@@ -233,36 +272,21 @@
      * ProductTypeEntity row found by productId.
      */
     fun getMaxWaterConsumption(productId: Int): Single<Int> {
-        return getAllAsSingle(
-            THREAD,
-            ProductTypeEntity::class.java)
-        {
-            it.equalTo("productId", productId)
-        }.map {
+        return getProductTypeEntityById(productId).map {
             if (it.isEmpty()) throw ResourceNotFoundException("Couldn't find max water consumption in StainGuide DB for productId : $productId.")
             it.first().maxWaterConsumption
         }
     }
 
     fun getMaxEnergyConsumption(productId: Int): Single<Int> {
-        return getAllAsSingle(
-            THREAD,
-            ProductTypeEntity::class.java)
-        {
-            it.equalTo("productId", productId)
-        }.map {
+        return getProductTypeEntityById(productId).map {
             if (it.isEmpty()) throw ResourceNotFoundException("Couldn't find max energy consumption in StainGuide DB for productId : $productId")
             it.first().maxEnergyConsumption
         }
     }
 
     fun getEnergyConsumption(cycleModifiersId: Int): Single<Int> {
-        return getAllAsSingle(
-            THREAD,
-            ETRMappingEntity::class.java
-        ) {
-            it.equalTo("cycleModifiersId", cycleModifiersId)
-        }.map {
+        return getETRMappingEntity(cycleModifiersId).map {
             if (it.isEmpty()) throw ResourceNotFoundException("Couldn't find energy consumption in StainGuide DB for cycleModifiersId : $cycleModifiersId")
             it.first().energyConsumption
         }
